The 60-second lock on requesting another verification code on the password-reset screen does not survive the screen being recreated. Rotating the device, or the system restoring the activity, drops the running countdown. The resend button then comes back clickable at once, and the user can request a new SMS code right away.

The countdown should continue from where it was when the screen is recreated. The button should stay locked until the original 60 seconds have passed and then return to its normal resend state. Nothing else about sending codes or resetting the password should change.

The screen already has a countdown: `createCountDownTimer` builds a `TickCountDownTimer` of 60000 ms with a tick every 1000 ms. Each tick makes `tvSendCode` unclickable and labels it 重新获取(n). The finish callback makes it clickable again with the plain 重新获取 label. The timer is started in only one place, the tag-52 branch of `onSuccess` when the status is 200. Everything about it lives in memory on the activity instance.

That is where the gap comes from. When the activity is destroyed and recreated, for example on rotation, the new instance runs `initView` again and builds a fresh, unstarted timer. It has no record that a code was sent a moment ago. The send button comes back in its layout state, which is probably clickable with its default text. Tapping it calls `sendCode` and asks for another SMS straight away. The countdown exists to prevent exactly that, so it should outlast a configuration change.

I want to keep the moment the lock ends, not the seconds left on the last tick. My plan is to store a deadline measured with `SystemClock.elapsedRealtime()` in a new field set to the current elapsed time plus `COUNT_DOWN_MILLIS` (60000). That value goes into the saved instance state under a private key, and the remaining time is computed from it on restore. Elapsed realtime counts from boot and does not jump when the wall clock is changed, so it suits a lock like this. A remaining-milliseconds snapshot taken in `onSaveInstanceState` would leave out the time the activity spent being rebuilt. A deadline needs no such correction.

The other option the code suggests is to read the remaining time from the tick callback's `millisUntilFinished` and save that. It is only as fresh as the last tick, up to a second old, and still leaves out the recreation time. It also spreads the state across the tick lambda. The deadline is set once, when a 200 arrives for tag 52, and cleared in the finish callback. That keeps it next to the two places that already define when the lock starts and ends.

Resuming needs a timer shorter than 60 seconds. The constructor call in `createCountDownTimer` hardcodes 60000L, so I turn the duration into a parameter. I keep a no-argument `createCountDownTimer()` that delegates with `COUNT_DOWN_MILLIS`. The method is public, so this keeps any existing caller working, and `initView` can keep calling it unchanged, still producing a full-length timer. The comment that says 60000 ms in total is reworded, because the length is now whatever is passed in.

A shortened timer would then be sitting in `countDownTimer` after a resumed countdown ends, and the next tag-52 success would start it again with only the leftover length. To prevent that, I record the length each timer was built with in `countDownTimerMillis`. On a 200 for tag 52, a new full-length timer replaces the current one only when that length differs from `COUNT_DOWN_MILLIS`. In the normal case, with no restore involved, the branch keeps calling `start()` on the timer `initView` created, so today's behaviour is unchanged there. I avoid rebuilding the timer on every success, because the only control I know of on `TickCountDownTimer` is `start()`. I cannot cancel an old instance, and I would rather not leave two of them running.

For restoring, I override `onRestoreInstanceState` rather than doing the work in `onCreate`. It runs after `onStart`, so the views are bound and `initView` has probably already created its default timer. The resumed timer then replaces that default timer rather than being overwritten by it. The new `resumeCountDown(long deadline)` subtracts the current elapsed time from the deadline. If the result is zero or less, it clears the deadline and leaves the button as it is. Otherwise it stores the deadline, builds a timer for the remainder and starts it. Both new lifecycle overrides are declared public, in line with how this class already overrides `onCreate`. Public is also safe whatever visibility `BaseMvpActivity` uses.

`onSaveInstanceState` writes the key only while the deadline is still in the future. A finished or never-started countdown saves nothing, and `getLong` with a default of 0L gives a negative remainder on restore, so nothing happens.

Worked example under the new lines: a code request succeeds when elapsed realtime is 1,000,000 ms, so `countDownDeadline` becomes 1,060,000. The user rotates at 1,022,550. The saved value is 1,060,000, and on restore at 1,022,600 the remainder is 37,400 ms. A 37,400 ms timer starts, and its tick computes `(int) millisUntilFinished / 1000`, labelling the button 重新获取(37) and keeping it unclickable. About 37 seconds later the finish callback restores the 重新获取 label, makes the button clickable and resets the deadline to 0. Under the present lines the same rotation gives a clickable button and no countdown at all.

Second example: the screen is recreated at 1,075,000, after the original lock ran out. Under the new lines the saved state holds nothing, because `onSaveInstanceState` skipped the put once the deadline had passed. Even if a stale deadline of 1,060,000 reached `resumeCountDown`, the remainder would be −15,000, the deadline would be cleared, and no timer would start. That matches what the user would see today.

The finish callback clears `countDownDeadline` before its existing null check on `tvSendCode`. That way the field is reset even if the views are already unbound. The old activity's timer may still fire its callbacks after destruction, probably depending on how `TickCountDownTimer` treats the lifecycle owner passed as `this`. Those callbacks touch the old instance's fields, and the existing null checks on `tvSendCode` already cover them. The new instance carries its own deadline and timer.

The phone number does not need saving. When it comes from the launch extra, the recreated activity reads it again in `initView`. When the user typed it, the framework probably restores the `EditText` by its id, and the click handlers already rebuild `phoneNum` from `etPhone` on every tap. The tag-53 reset flow, the RSA-encrypted code request, and the toast and navigation paths are left alone.

Comments made false by the change are mended: the class header now mentions that the lock survives recreation, and the `countDownTimer` field's note no longer says it is started only by a 200 reply. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import.

A test should pin down three things. First, a recreation during the countdown keeps the button unclickable with a label whose seconds match the remaining time. Second, a recreation after the deadline leaves the button clickable with no timer started. Third, a code request that succeeds after a resumed countdown ends gets a full 60-second lock rather than the leftover length.

@@ -4,7 +4,9 @@
  * RSA-encrypts that number and passes it to UserPresenter. Confirming sends the phone, code, new
  * password and a signature. Presenter replies return through onSuccess, tagged 52 for the code
  * request and 53 for the reset. A 200 on the first starts a 60-second resend countdown; a 200 on
- * the second opens the start screen and closes this one.
+ * the second opens the start screen and closes this one. The countdown's deadline is kept in the
+ * saved instance state, so a recreated screen resumes the remaining lock instead of offering an
+ * immediate resend.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,9 +80,28 @@
      */
     public String phoneNum;
     /**
-     * Started only when the code request replies with status 200.
+     * Started when the code request replies with status 200, or when a recreated screen resumes a
+     * countdown that had not finished.
      */
     public TickCountDownTimer countDownTimer;
+    /**
+     * Full length of the resend lock in milliseconds.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown is running.
+     */
+    private long countDownDeadline;
+    /**
+     * Length countDownTimer was created with, so a shortened timer left over from a resumed
+     * countdown is replaced before the next full-length one starts.
+     */
+    private long countDownTimerMillis;
 
     /**
      * Launch helper; the number is stored under "phone_num", the extra initView checks first.
@@ -123,6 +145,23 @@
         // Fills the @BindView fields through UpdatePwdActivity_ViewBinding, which also routes the
         // three click targets to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and initView has built its default timer, so a resumed
+        // timer replaces that one.
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
     }
 
 
@@ -226,11 +265,35 @@
     }
 
     /**
+     * 恢复倒计时
+     */
+    public final void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // No saved deadline, or one already passed, leaves the button as the layout set it up.
+        if (remaining <= 0) {
+            countDownDeadline = 0L;
+            return;
+        }
+        countDownDeadline = deadline;
+        createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
      * 初始化定时器
      */
     public final void createCountDownTimer() {
-        // 60000 ms in total with a tick every 1000 ms, giving a 60-second lock on resending.
-        countDownTimer = new TickCountDownTimer(60000L, 1000L, this, millisUntilFinished -> {
+        createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 初始化指定时长的定时器
+     */
+    public final void createCountDownTimer(long millisInFuture) {
+        countDownTimerMillis = millisInFuture;
+        // Ticks every 1000 ms; the full length locks resending for 60 seconds, a resumed countdown
+        // for whatever was left of it.
+        countDownTimer = new TickCountDownTimer(millisInFuture, 1000L, this, millisUntilFinished -> {
             // Views are set to null when the binding is unbound, so a tick after that returns here
             // instead of touching a null view.
             if (tvSendCode == null) {
@@ -243,6 +306,8 @@
             tvSendCode.setTextColor(Color.parseColor("#999999"));
 
         }, () -> {
+            // The lock is over, so there is nothing left to save or resume.
+            countDownDeadline = 0L;
             if (tvSendCode == null) {
                 return;
             }
@@ -286,6 +351,12 @@
                     @Override
                     public void run() {
                         if (baseObjectBean.getStatus() == 200) {
+                            // A timer shortened by a resumed countdown is swapped for a full-length
+                            // one before starting.
+                            if (countDownTimerMillis != COUNT_DOWN_MILLIS) {
+                                createCountDownTimer(COUNT_DOWN_MILLIS);
+                            }
+                            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                             countDownTimer.start();
                         } else {
                             showToast(baseObjectBean.getMsg());
